The VAT deduction voucher tax amount (增值税抵扣凭证税额) is written to the XML response using Double's default text form. Large amounts come out in exponent notation: 12345678.9 becomes "1.23456789E7". Sums built from floating arithmetic carry binary noise, so 0.1 + 0.2 becomes "0.30000000000000004".

This is a money amount. It should go out as a plain decimal with two fraction digits, rounded half-up. Null must still produce a nil element, and the Java value held by the object must stay as it was set or received.

Reading existing XML must behave exactly as it does today.

The response object maps thirteen fields with FIELD access. Every field is a nillable, required element. Twelve of them are Strings or a Long, and none of those has a presentation problem: a String passes through untouched, and a Long always prints as plain digits. The odd one is zzsdkpzse, a money amount declared as a boxed Double with `@XmlElement(required = true, type = Double.class, nillable = true)`. With that mapping, JAXB writes the element using the built-in xs:double printer. That printer returns "NaN", "INF" or "-INF" for the special values. For everything else it effectively produces String.valueOf of the double, which is the same text as Double.toString.

Double.toString is a poor fit for an amount in a response. For magnitudes of 10^7 and above, and below 10^-3, it switches to computerized scientific notation. So 12345678.9 is written as "1.23456789E7", and 10000000.0 as "1.0E7". It also prints the shortest text that round-trips the binary value. A sum computed upstream such as 0.1 + 0.2 is therefore written as "0.30000000000000004", and a whole amount like 1500.0 is written as "1500.0". None of these look like an amount in yuan with fen. They only look valid because xs:double accepts them lexically.

The cause is the mapping, not the accessors. The getter and setter only move the boxed value in and out, so the fix belongs where the element text is produced. I want the wire text to be a plain decimal with exactly two fraction digits, rounded half-up. I want reading to stay exactly as it is, and the Java-side value to stay unrounded.

One alternative is to change the field to BigDecimal. That would change the public getter and setter signatures. ObjectFactory constructs this type and other callers probably set the amount as a Double, so changing the type is off the table. A second alternative is to round inside setZzsdkpzse. That would not help at all on the JAXB path. With FIELD access, unmarshalling writes the field directly and never calls the setter. It would also silently change what getZzsdkpzse returns to existing callers, and it still would not stop exponent notation on output. A third alternative is to format the value with a pattern-based formatter. That would pull in locale-sensitive behaviour for what is essentially a wire format.

The approach that touches only the text is an XmlAdapter<String, Double> attached to the field with @XmlJavaTypeAdapter. With an adapter in place, the element's bound type becomes the adapter's value type. So the `type` attribute on @XmlElement has to say String.class instead of Double.class, matching how adapted boxed properties are normally declared. required and nillable stay as they are. The adapter lives as a public static nested class with an implicit public no-arg constructor, because JAXB instantiates it reflectively. Keeping it nested also keeps the change inside this one type.

For marshalling, the adapter returns null for a null value, so the element is still emitted as nil just as today. NaN and the infinities have no decimal form, and BigDecimal.valueOf would throw NumberFormatException on them. The adapter therefore writes "NaN", "INF" and "-INF" exactly as the built-in printer did. Every other value goes through BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString().

I use BigDecimal.valueOf deliberately rather than new BigDecimal(double). valueOf starts from Double.toString, the shortest decimal that identifies the double. So 1.005 becomes the decimal 1.005 and rounds to "1.01". The exact binary expansion would start 1.00499999… and round to "1.00", which would surprise anyone checking the figure by hand. toPlainString is what guarantees no exponent ever appears.

Unmarshalling has to accept exactly what the built-in parser accepted, since inbound XML must not start failing. The adapter returns null for null text; a nil element never reaches it anyway, and the field stays null. Otherwise it trims the text and maps "INF" and "-INF" to the infinities. Everything else goes to Double.valueOf, which already understands "NaN", ordinary decimals and exponent forms like "1.0E7". The built-in parser also trimmed whitespace, and malformed text still ends in a NumberFormatException that JAXB reports through its usual event handling. I do not round on the way in. A value of 123.456 read from XML is still 123.456 in Java. Only writing it again would produce "123.46".

Concrete values make the difference clear. Setting 12345678.9 and marshalling gives "<zzsdkpzse>1.23456789E7</zzsdkpzse>" today and "<zzsdkpzse>12345678.90</zzsdkpzse>" afterwards. Setting 0.1 + 0.2 gives "0.30000000000000004" today and "0.30" afterwards. Setting 1500.0 gives "1500.0" today and "1500.00" afterwards.

Edge cases need a word. 0.125 becomes "0.13" under half-up. Negative amounts round away from zero at the half, so -0.125 becomes "-0.13". Negative zero prints as "0.00", because BigDecimal has no signed zero. Sub-cent values such as 0.0005, written as "5.0E-4" today, become "0.00". That is a genuine loss of information, but only for amounts below half a fen, which the receiving side cannot represent as money anyway. All of the new texts are still valid xs:double lexical forms, so a consumer parsing the element as a double keeps working. The only difference such a consumer can see is rounding to the cent.

Several comments need updating so they stay true. The class Javadoc currently talks only about FIELD access naming and propOrder. I add a paragraph explaining that the amount is written through the adapter, and why. The field gets a note on its rounding and nil behaviour. The getter's inline comment about unboxing stays, but gains a sentence saying the held value is unrounded. The setter Javadoc says the same about what it stores. propOrder itself is untouched: the field name and element order do not change, so the thirteen-entry list stays valid.

The change also needs four new imports: XmlAdapter and XmlJavaTypeAdapter from the JAXB adapters package, which the file's own library already provides, plus BigDecimal and RoundingMode from the standard library. zzsdkpzfs is a Long and prints as plain digits, so it needs nothing.

A test should marshal an instance with zzsdkpzse set to 12345678.9 and assert the element text is "12345678.90". It should do the same for 0.1 + 0.2 with "0.30", for 1.005 with "1.01", and for null with an xsi:nil element still present in its propOrder position. It should unmarshal "<zzsdkpzse> 1.0E7 </zzsdkpzse>" and "<zzsdkpzse>123.456</zzsdkpzse>", and check that the getter returns 1.0E7 and 123.456 unchanged. Finally, it should confirm that "INF" and "NaN" survive a round trip unchanged, and that creating the JAXBContext for the class still succeeds with the adapted field.

@@ -1,13 +1,23 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.yj.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * With FIELD access, the field names are the element names. propOrder must list all thirteen
  * fields exactly once, or JAXBContext creation throws an IllegalAnnotationsException.
+ * <p>
+ * The amount zzsdkpzse is held as a Double but written through {@link ZzsdkpzseAdapter}. The
+ * element therefore carries a plain decimal with two fraction digits. Double's own text form
+ * switches to exponent notation from 1.0E7 upward and keeps binary noise such as
+ * 0.30000000000000004, which is not acceptable for a money amount.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPWaqsbdkzzskspzyxjxdkTzsVO", propOrder = {
@@ -91,8 +101,12 @@
     
     /**
      * 增值税抵扣凭证税额
-     */
-    @XmlElement(required = true, type = Double.class, nillable = true)
+     * <p>
+     * Written by ZzsdkpzseAdapter as plain text, rounded half-up to two decimals. The element is
+     * still nil when the field is null, and reading accepts any xs:double text as before.
+     */
+    @XmlElement(required = true, type = String.class, nillable = true)
+    @XmlJavaTypeAdapter(ZzsdkpzseAdapter.class)
     protected Double zzsdkpzse;
     
     /**
@@ -263,12 +277,15 @@
      */
     public Double getZzsdkpzse() {
         // Returns the boxed Double. Unboxing it into a primitive throws NullPointerException when
-        // it is null.
+        // it is null. The value is unrounded: rounding to two decimals happens only when the
+        // element is written.
         return zzsdkpzse;
     }
 
     /**
      * 设置增值税抵扣凭证税额
+     * <p>
+     * The value is stored as given. It is rounded half-up to two decimals only in the XML text.
      * @param zzsdkpzse
      */
     public void setZzsdkpzse(Double zzsdkpzse) {
@@ -293,5 +310,51 @@
         this.zzsdkpzfs = zzsdkpzfs;
     }
 
+    /**
+     * Writes 增值税抵扣凭证税额 as a plain decimal with two fraction digits, rounded half-up, and
+     * reads any xs:double text back unchanged.
+     * <p>
+     * NaN and the infinities have no decimal form. They are written as "NaN", "INF" and "-INF",
+     * as the built-in xs:double printer does.
+     */
+    public static class ZzsdkpzseAdapter extends XmlAdapter<String, Double> {
+
+        /**
+         * Number of fraction digits written for the amount.
+         */
+        private static final int SCALE = 2;
+
+        @Override
+        public Double unmarshal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String value = text.trim();
+            if ("INF".equals(value)) {
+                return Double.POSITIVE_INFINITY;
+            }
+            if ("-INF".equals(value)) {
+                return Double.NEGATIVE_INFINITY;
+            }
+            return Double.valueOf(value);
+        }
+
+        @Override
+        public String marshal(Double value) {
+            if (value == null) {
+                return null;
+            }
+            if (value.isNaN()) {
+                return "NaN";
+            }
+            if (value.isInfinite()) {
+                return value > 0 ? "INF" : "-INF";
+            }
+            // BigDecimal.valueOf starts from the shortest decimal text of the double, so 1.005
+            // rounds to 1.01 rather than to 1.00 from its exact binary expansion.
+            return BigDecimal.valueOf(value).setScale(SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+    }
+
     
 }
